The test helper that starts the app and opens screens from the main screen stops at that first step. When a test needs to continue from a screen to the next one, for example from the camera list to its editor, it has to dig out the started intent itself. Intents started for a result are only handled for drawer items, not for tiles. A drawer item that only shows a dialog crashes instead of giving the documented null. Tests should be able to follow any screen into the screen it starts, plainly or for a result, and get a clear failure when no screen was started.

Today the helper resolves the started intent in two inconsistent ways. `tileIntent` clicks the tile and returns `shadowOf(main).getNextStartedActivity()`, so a tile that used `startActivityForResult` would give null. `drawerIntent` first tries `getNextStartedActivity()` and falls back to `getNextStartedActivityForResult().intent`. Its javadoc promises "null for a dialog". When the item only shows a dialog, though, both calls find nothing, and dereferencing `.intent` on the null result throws a NullPointerException. The documented behaviour never happens.

Beyond that, the helper only reaches one level deep. The camera tests open the camera list through `openDrawerItem` and then feed an `edit` or `add` intent into `AppRunner.open` by hand. So each test that goes one screen further repeats the lookup of the started intent on its own shadow activity. The class javadoc already speaks of "following the started intent into the next screen". Following from an arbitrary screen is the natural next capability.

I want one place that answers "what did this activity just start?" for any activity. It checks the plain started activity first, then the one started for a result, and returns null when neither exists. Both `tileIntent` and `drawerIntent` then use it, which makes the "null for a dialog" comment true. On top of it, a small `follow(Activity from, Class<T> screen)` opens whatever `from` started, through the existing `open`, so the component class is still asserted.

I considered only patching `drawerIntent` with a null check and leaving `tileIntent` alone. That keeps the two paths different and does nothing for tests that go deeper than the main screen. I also considered a separate for-result variant of every method. It is unnecessary, because callers never care how the screen was started, only which one. Checking the plain start first keeps the current order exactly, so intents returned today stay the same.

`getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult`. I must call it only once and keep the result in a local, because it consumes the entry. That needs an import of `org.robolectric.shadows.ShadowActivity`.

`open` currently goes straight to `intent.getComponent()`. If a tile, a drawer item or a followed screen starts nothing, the test dies with a bare NullPointerException. I'll add `assertNotNull` with a message naming the expected screen ahead of the existing `assertEquals`. This only sharpens the failure; a non-null intent passes exactly as before. It needs a second static import next to `assertEquals`.

Two examples. A drawer item that only opens a dialog: `getNextStartedActivity()` is null and `getNextStartedActivityForResult()` is null, so today `.intent` throws. Afterwards `drawerIntent` returns null, and `openDrawerItem` on it fails with "No screen was started for …" rather than an NPE. A tile that starts its screen for a result: today `tileIntent` returns null and `openTile` throws inside `open`. Afterwards it returns that intent and the screen opens normally. Existing uses such as `tileIntent(4)` or `openDrawerItem(R.id.menuSettingsId, …)` still receive the same plain started intent, because that lookup still comes first.

A test for the helper should pin down three things. `drawerIntent` gives null for a dialog-only item. `follow` from the camera list after pressing add opens `CameraEditPropertiesActivity`. `open` with a null intent fails through the assertion rather than with an exception. The class javadoc should also say that any screen's started intent can be followed this way.

@@ -1,6 +1,7 @@
 package com.welrovel.android.photographerscompanion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,10 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as the launcher does (past the first-start dialog) and opens a screen from the
- * main screen's tile or drawer item, following the started intent into the next screen.
+ * main screen's tile or drawer item, following the started intent into the next screen. Any
+ * screen that starts a further screen, plainly or for a result, can be followed the same way.
  */
 final class AppRunner {
 
@@ -37,15 +40,27 @@
         MainActivity main = startMain();
         int id = main.getResources().getIdentifier("tileViewId" + tile, "id", main.getPackageName());
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return startedIntent(main);
     }
 
     /** The intent that a drawer item of the main screen starts (null for a dialog). */
     static Intent drawerIntent(int itemId) {
         MainActivity main = startMain();
         ((NavigationView) main.findViewById(R.id.navigationViewId)).getMenu().performIdentifierAction(itemId, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent != null ? intent : shadowOf(main).getNextStartedActivityForResult().intent;
+        return startedIntent(main);
+    }
+
+    /**
+     * The intent that a screen has just started, plainly or for a result, or null if it started
+     * none (for example when it only showed a dialog).
+     */
+    static Intent startedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            return intent;
+        }
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        return forResult != null ? forResult.intent : null;
     }
 
     /** Starts the screen behind tile n, as the main screen opens it. */
@@ -63,7 +78,13 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the screen that another screen has just started, as the app would open it. */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        return open(startedIntent(from), screen);
+    }
+
     static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> screen) {
+        assertNotNull("No screen was started for " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
